The step counting tests only ever walk at one pace, a step every 25 samples, and they never check the peak counter's "four steps one after another" rule from the short side. A burst of three steps that then stops is never tried, and neither is a slower walk or jitter with no swing under it. The mix of both counts is also never checked after a reset. Please widen the tests to cover these cases, so that a change to the thresholds or to the streak rule cannot slip through unnoticed.

The test class drives `SportManager` with synthetic vertical acceleration. The `feed` helper adds a sine of fixed period 25 samples to 9.8, which at 50 samples a second is two steps a second. It also adds a jitter whose sign flips on every sample. The first test checks the default tracker: twelve swings give twelve steps, a walk while stopped is left out, and `reset` clears the count. The second test selects "SelfCorrelationAndPeaks". It shows that a three-sample jolt does not count as a walk for the peak counter but does for the tracker, giving 13 against 12. It then resets during a run and checks the counter again.

Several cases the class docstring describes are never tried. "Shaking under the threshold is none" is only tested as near-stillness (0.05 with no jitter). Jitter of 0.4 only ever rides on top of a real swing. Nothing checks that the fast jitter alone, with no swing under it, adds no steps. The streak rule is only tested from the long side: twelve steps count as twelve. A burst of fewer than four steps is never tried, so a counter that dropped the streak rule entirely would still pass, apart from the jolt case. Finally, the pace is hard-wired to 25. A tracker or peak detector tuned too tightly to that period would pass every test while missing a slower walk.

I want to cover these without touching what the existing assertions rely on. The cleanest route keeps `feed(count, amplitude, jitter)` exactly as it is. I add a second `feed` that takes the period, and the old one delegates to it with 25. The sine keeps using the running `sample` field, not a per-call index. The jolt in the second test advances `sample` by three, so the walk after it starts at phase 103 mod 25. Switching to a per-call index would shift that phase and could change what the existing tests see. With `sample / period` and a period of 25, every value fed today is the same as before.

For the fidgeting case, I put a stretch of `feed(100, 0.05, 0.4)` into the first test, between standing and walking, while counting is on. It holds 100 samples, a multiple of 25, so the walk that follows still starts at sample 200, phase 0, just as the walk at sample 100 did before. The assertion of 12 after `stop` stays. If the jitter alone were taken for steps, the total would rise above 12. The expected number itself does not change.

In the second test, after the run that begins with the reset, I stop and assert `getStepCount()` is 12. No jolt happens in that run, so the tracker should find twelve and the counter already found twelve. Half of each is 12. This pins down that the mix is reset along with both counts. A stale 13 from the tracker would probably show up as a count different from 12.

The short burst gets its own test with the peaks selection. It starts with two seconds of stillness, then three steps (75 samples), then three seconds of stillness, and expects `getCounterStepCount()` to be 0. Then four steps follow and the counter is expected at 4. By the docstring's rule, the fourth step in a row makes all four count from the first. The burst ends at sample 175 and the stillness at 325, both multiples of 25, so the four-step walk starts at phase 0 like the others. I do not assert the mixed count here. The tracker probably counts the three lone steps as well, and then the mix would be half of 7 and half of 4. How that rounds is not something these tests have ever fixed.

The slower walk uses a period of 40 samples, 0.8 s a step. I feed 120 samples of stillness at period 40, so the walk starts at sample 120, which is 3 times 40, phase 0, with the sine at 0 and no jump in the swing. Then come 240 samples, six full swings of amplitude 3 with jitter 0.4, ending at sample 360. With the peaks selection, the counter should read 6. After `stop`, the tracker should also find 6, and the mix of 6 and 6 is 6. Under the present helper this walk cannot be expressed at all. Under the new one, the default call `feed(12 * 25, 3, 0.4)` from sample 100 still yields the same 300 values as today.

JUnit 4 builds a fresh instance for each test method, so `manager` and `sample` start anew in each new test. The phase arithmetic above rests on `sample` being 0 at the start. The class comment needs to mention the new cases: jitter alone is no step, a burst shorter than four steps is no walk, and a slower pace is counted too. I also give the new helper its own comment naming the period.

No production code changes. The new tests only call `setConfig`, `setStepAlgoSelection`, `start`, `stop`, `update`, `getStepCount` and `getCounterStepCount`, which the file already calls.

@@ -7,9 +7,10 @@
 
 /**
  * Steps from accelerometer samples (50 a second): a swing of the magnitude round gravity is a
- * step, shaking under the threshold is none, and samples while stopped are left out. The peak
- * counter (used when the server's sport settings choose more than the tracker) counts a walk only
- * once four steps came one after another.
+ * step, shaking under the threshold (or a fast jitter with no swing) is none, and samples while
+ * stopped are left out. A slower pace is counted step by step too. The peak counter (used when the
+ * server's sport settings choose more than the tracker) counts a walk only once four steps came one
+ * after another, so a burst of three steps is no walk.
  */
 public class SportManagerTest {
 
@@ -22,6 +23,8 @@
         manager.start();
         // standing: gravity with a little shake
         feed(100, 0.05, 0);
+        // fidgeting: the fast jitter alone, with no swing under it, is no step
+        feed(100, 0.05, 0.4);
         // 12 steps, each swing of 3 m/s² ruffled by a fast jitter of 0.4 m/s²
         feed(12 * 25, 3, 0.4);
         manager.stop();
@@ -69,12 +72,51 @@
         feed(100, 0.05, 0);
         feed(12 * 25, 3, 0.4);
         assertEquals(12, manager.getCounterStepCount());
+        // no jolt in this run: the tracker finds 12 as well, and the mix is 12
+        manager.stop();
+        assertEquals(12, manager.getStepCount());
+    }
+
+    @Test
+    public void aBurstOfThreeStepsIsNoWalkForThePeakCounter() {
+        BeeSportConfigModel config = new BeeSportConfigModel();
+        config.setStepAlgoSelection("SelfCorrelationAndPeaks");
+        manager.setConfig(config);
+        manager.start();
+        // three steps, then still for 3 s: not four one after another
+        feed(100, 0.05, 0);
+        feed(3 * 25, 3, 0.4);
+        feed(150, 0.05, 0);
+        assertEquals(0, manager.getCounterStepCount());
+
+        // four steps in a row are a walk, counted from the first
+        feed(4 * 25, 3, 0.4);
+        assertEquals(4, manager.getCounterStepCount());
+    }
+
+    @Test
+    public void aSlowerWalkIsCountedStepByStep() {
+        BeeSportConfigModel config = new BeeSportConfigModel();
+        config.setStepAlgoSelection("SelfCorrelationAndPeaks");
+        manager.setConfig(config);
+        manager.start();
+        // still, then 6 steps of 0.8 s each (a step every 40 samples)
+        feed(120, 40, 0.05, 0);
+        feed(6 * 40, 40, 3, 0.4);
+        assertEquals(6, manager.getCounterStepCount());
+        manager.stop();
+        assertEquals(6, manager.getStepCount());
     }
 
     /** Samples swinging round gravity with the amplitude, a step every 25, plus a jitter every other sample. */
     private void feed(int count, double amplitude, double jitter) {
+        feed(count, 25, amplitude, jitter);
+    }
+
+    /** Samples swinging round gravity with the amplitude, a step every period, plus a jitter every other sample. */
+    private void feed(int count, int period, double amplitude, double jitter) {
         for (int i = 0; i < count; i++, sample++) {
-            double z = 9.8 + amplitude * Math.sin(2 * Math.PI * sample / 25) + (sample % 2 == 0 ? jitter : -jitter);
+            double z = 9.8 + amplitude * Math.sin(2 * Math.PI * sample / period) + (sample % 2 == 0 ? jitter : -jitter);
             manager.update(0, 0, z, sample * 20L);
         }
     }
